Reporting a problem from the troubleshooting screen can only be done with the on-screen button, so someone typing with the soft keyboard must close it or move focus before they can send. Validation is also loose. A description made only of spaces or line breaks passes the check and is reported as it is. Leading and trailing whitespace go along with every report. After a report is handed over, the text stays in the field, so a second press sends it again. The keyboard's send action should report the issue too. Blank descriptions should get the existing mandatory-description error, reports should carry trimmed text, and the field should be empty after a successful report.

Today the fragment has a single way to submit. The click listener on `troubleshoot_report_issue` hides the keyboard and reads the description with `getText().toString()`. It rejects the text only when `issue.isEmpty()` is true. In every other case it casts `getActivity()` to `PlayerCallback` and calls `reportIssue(issue)` with the raw string. The comment above that check says outright that text made only of spaces passes and is reported. So the weakness is known and documented, not hidden.

That leaves three gaps, and they all belong to one flow. Validation only looks at the string's length, so "   " counts as a real description. The text goes out with whatever whitespace surrounds it. Nothing happens to the field after a report. The description stays, the button stays active, and a second tap sends the same report again. The fourth gap is about input. A user who is typing has the keyboard open, and the keyboard's action key does nothing useful for this screen. They have to dismiss the keyboard or move focus to reach the button.

Here is how the examples behave now. With the description "   ", `isEmpty()` is false, so `reportIssue("   ")` is called. With "  Sound stutters  ", `reportIssue("  Sound stutters  ")` is called and the field still holds that text afterwards. With an empty field, `MessageBoxDialogFragment.createAndShow(getString(R.string.mandatory_description))` is shown. Only this last case is handled well.

Once a second trigger exists, the click body has to be shared. I'm moving it into a private `submitIssue()` method. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `troubleshoot_issue_description`. Copying the body into both listeners would let the two paths drift apart, for example if one got the trim and the other did not. I keep the method private because nothing outside the fragment needs it. The public surface stays the same: the constructor that `SettingsFragment` uses and `hideKeyboard(Activity)`.

Inside `submitIssue()` the order stays as it is now. The keyboard is hidden first, so it closes whether the error box or the report follows, and the existing comment saying so moves into the method with it. The text is then read and trimmed, and the emptiness check runs on the trimmed string. A blank description therefore gets the same `mandatory_description` message that an empty one gets today. I add no new string, and the dialog call is exactly the one already in use. If the text is not blank, the trimmed string goes to `reportIssue`. After that the field is emptied with `getText().clear()`, which clears the Editable in place. Under the new lines, "   " shows the error and reports nothing. "  Sound stutters  " reports "Sound stutters" and leaves an empty field. An empty field still shows the error, as before.

I thought about trimming only for the check and still sending the raw text. I decided against it. Leading and trailing whitespace carry no meaning in a problem description, and a description that looks blank to the user should not reach the activity. Whitespace inside the text is kept exactly, because `trim()` only touches the ends. Line breaks between sentences survive.

For the keyboard path, I set `IME_ACTION_SEND` on the description field in `init`, after the field is looked up. The listener answers only that action id. It returns true when it handles the action and false otherwise, so any other action keeps its default behaviour. I chose "send" over "done" on purpose: "done" normally just closes the keyboard, while "send" tells the user that pressing it submits. Setting the IME options in code replaces whatever the layout declares for the field. The layout probably sets nothing here, but that still has to be checked. If the field is declared as multi-line in the layout, many keyboards show a newline key instead of the action key, and then only the button path works on them. That is harmless, but it is worth knowing when testing.

`hideKeyboard` still works for the new path. When the send action fires, the description field is the focused view, so `getCurrentFocus()` returns it and its window token closes the keyboard. The fallback of creating a fresh View is unchanged. The focus listeners that switch the field's background and the button's text colour are left alone. Neither path calls `requestFocus` or `clearFocus`, so the colouring behaves as it does today.

The cast to `PlayerCallback` is unchanged. The hosting activity must implement that interface, and the header comment already states this. I'm not adding a check around the cast, because that is a different concern from this flow. The header comment does need updating, because it now describes only the button and "an error for an empty description". It should mention the send action, whitespace-only text, trimming, and emptying the field. The comment inside the old click body, which says spaces-only text passes, becomes false and goes away with that body. I'm also adding the imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

Callers notice little. `SettingsFragment` still constructs the fragment with no arguments and gets the same view. The activity's `reportIssue` now receives trimmed text and is no longer called for blank descriptions. That is the intended difference. Nothing is stored, and no protocol changes.

A test should cover five cases. A description of only spaces must show the mandatory-description dialog and must not call `reportIssue`. Surrounding whitespace must be stripped from the reported string, while inner whitespace is kept. After a successful report the field must be empty, so an immediate second press shows the error instead of a duplicate report. Triggering `IME_ACTION_SEND` on the field must behave exactly like clicking the button, including hiding the keyboard. Any other editor action id must return false and report nothing.

@@ -1,20 +1,24 @@
 /*
- * Lets the user type a description of a problem and report it. Focus listeners switch the field's
- * background and the button's text colour to show which one has focus. Clicking the button hides
- * the soft keyboard, then either shows an error for an empty description or passes the text to the
- * hosting activity, which must implement PlayerCallback.
+ * Lets the user type a description of a problem and report it, either with the button or with the
+ * keyboard's send action. Focus listeners switch the field's background and the button's text
+ * colour to show which one has focus. Both ways hide the soft keyboard, then either show an error
+ * for a description that is empty or made only of whitespace, or pass the trimmed text to the
+ * hosting activity, which must implement PlayerCallback, and empty the field.
  */
 package com.brametor.fragments.single.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brametor.R;
 import com.brametor.callbacks.PlayerCallback;
@@ -42,6 +46,10 @@
 				.findViewById(R.id.troubleshoot_issue_description);
 		troubleshoot_report_issue = (Button) v
 				.findViewById(R.id.troubleshoot_report_issue);
+
+		// The keyboard offers a send action, so the issue can be reported without reaching for
+		// the button.
+		troubleshoot_issue_description.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	private void setListeners() {
@@ -65,6 +73,20 @@
 					}
 				});
 
+		troubleshoot_issue_description
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId,
+							KeyEvent event) {
+						// The send action reports the issue exactly like the button does.
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							submitIssue();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		troubleshoot_report_issue
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
@@ -84,21 +106,31 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The keyboard is hidden before validation, so it closes whether the error box or
-				// the report follows.
-				hideKeyboard(getActivity());
-				String issue = troubleshoot_issue_description.getText().toString();
-				// Only a zero-length string is rejected. Text made only of spaces passes and is
-				// reported.
-				if (issue.isEmpty()) {
-					MessageBoxDialogFragment.createAndShow(getString(R.string.mandatory_description));
-				} else {
-					((PlayerCallback)getActivity()).reportIssue(issue);
-				}
+				submitIssue();
 			}
 		});
 	}
 	
+	/**
+	 * Shared by the button and the keyboard's send action. A description that is empty or made
+	 * only of whitespace shows the mandatory description error and leaves the field as it is.
+	 * Otherwise the trimmed text goes to the hosting activity and the field is emptied.
+	 */
+	private void submitIssue() {
+		// The keyboard is hidden before validation, so it closes whether the error box or
+		// the report follows.
+		hideKeyboard(getActivity());
+		String issue = troubleshoot_issue_description.getText().toString().trim();
+		if (issue.isEmpty()) {
+			MessageBoxDialogFragment.createAndShow(getString(R.string.mandatory_description));
+			return;
+		}
+		((PlayerCallback)getActivity()).reportIssue(issue);
+		// The report has been handed over, so the field is emptied and a second press cannot
+		// send the same text again.
+		troubleshoot_issue_description.getText().clear();
+	}
+
 	/**
 	 * Works for any activity. It takes the window token from the focused view, or from a fallback
 	 * view when nothing has focus.
